Make the installed-assets adapter read back every form in which its wrapper gets serialised. Today a null wrapper is written as JSON null, which read rejects with an exception. The object form with an "items" list, which plain Gson gives for the wrapper, is taken for a single asset, so the real assets are silently lost.

Null should come back as a null wrapper, and an object holding nothing but an "items" array as that list. Arrays, well-formed lone assets and written output stay as they are. Error details for a malformed lone asset may differ.

The read method chooses by the next token: an array becomes a list of assets, an object becomes one asset, and everything else ends in a JsonParseException. That covers the two shapes the field is meant to arrive in, but not all the shapes the wrapper itself can take. The write method shows both gaps. It emits JSON null for a null wrapper, and its own comment admits that read cannot take that back. It also relies on the fact that Gson's reflective mapping of the wrapper is an object with an "items" member, so any code that serialises the wrapper without this adapter gets exactly that object.

The second gap is the worse one because it is silent. Given {"items":[{},{}]}, the present object branch asks Gson for one asset. Gson ignores members it does not know, and the asset class probably has no "items" member, so the result is a wrapper with one blank asset where there should be two. {"items":[]} likewise turns an empty list into one blank asset. With null as input, the present code at least fails loudly, with the message "Unexpected token NULL".

Under the new code {"items":[{},{}]} gives a two-item list, {"items":[]} gives an empty one, and null gives a null wrapper. A wrapper whose list is null is also written as JSON null, because the "items" lookup finds nothing, so it too comes back as a null wrapper instead of one without a list. I accept that small loss: telling the two apart would mean changing what write emits, and that output should stay put. Strings, numbers and booleans still reach the final branch and throw as before.

To tell a lone asset from the wrapper's object I have to see the member names, and a JsonReader cannot show a name without consuming it. So the object branch parses the value into a tree first and then maps either the "items" array or the whole tree. Changing write to emit the object form would not help, since it would alter the output format and still leave existing objects misread. Registering a second adapter would split one decision over two classes. The array branch needs no such look and keeps reading straight from the stream.

The test for the wrapper form is deliberately narrow: "items" must be an array and must be the only member. An object such as {"items":[],"x":1} is therefore still mapped as one asset, which protects any asset that might carry a member of that name beside its other fields. The price is that a wrapper with further serialised fields would not be recognised. It probably holds only the list, but that is worth checking in the wrapper class.

Going through a tree has one side effect on lone assets. Well-formed ones should map as they do now, but a wrongly typed value is reported with a position inside the asset and not in the whole document, and Gson's tree reader may be laxer about a fractional number in an integer field. I also hold the mapped results in typed locals, so that the compiler picks the wrapper constructor from a declared array or asset type. The member name now matters to both directions, so write and read share one constant, and the comments that describe null as unreadable have to be corrected.

Tests should pin the round trips: a null wrapper, an empty list and a list of several assets, each written and read again. Beside those belong the object form with zero and two assets, a lone asset giving a one-item list, an object with "items" plus another member still giving one item, and a bare string still throwing. One case should place the null or the object form inside a larger document with a member after it, to show that the reader is left at the right spot.

@@ -1,7 +1,8 @@
 /*
  * Reads a field that may arrive as one installed-asset object or as an array of them into the same
- * wrapper. read picks the branch from the next token and hands it to the private Gson. write emits
- * only the wrapper's list, so written output reads back through the array branch.
+ * wrapper. read picks the branch from the next token and hands it to the private Gson. It also takes
+ * JSON null and the wrapper's own object form, {"items": [...]}, so that every form a wrapper is
+ * serialised to reads back. write emits only the wrapper's list, or null when there is none.
  */
 package com.zenteria.voltasvcareblue.voltasvcareblue.QueryAccount.Response;
 
@@ -19,6 +20,9 @@
 
 public class QueryAccountUPBGInstalledAssetsTypeAdapter extends TypeAdapter<QueryAccountUPBGInstalledAssetsTypeNw> {
 
+    // Member under which Gson's reflective mapping of the wrapper puts its list.
+    private static final String ITEMS = "items";
+
     private Gson gson = new Gson();
 
     @Override
@@ -26,14 +30,14 @@
         // The value is mapped reflectively to an object with an "items" list, and only that list
         // is written, as the bare array shape that read accepts.
         if (value == null) {
-            // JSON null written here cannot be read back: read accepts only an array or an object
-            // and throws on the NULL token.
+            // read turns this JSON null back into a null wrapper.
             out.nullValue();
             return;
         }
         // A non-null wrapper always maps to a JSON object under reflection, so getAsJsonObject
         // cannot fail here. A list set to null leaves "items" absent, and get then returns null.
-        JsonElement items = gson.toJsonTree(value, QueryAccountUPBGInstalledAssetsTypeNw.class).getAsJsonObject().get("items");
+        // That is written as JSON null too, and so reads back as a null wrapper.
+        JsonElement items = gson.toJsonTree(value, QueryAccountUPBGInstalledAssetsTypeNw.class).getAsJsonObject().get(ITEMS);
         gson.toJson(items, out);
         Log.e("InstalledAssetsTypeNw",out.toString());
     }
@@ -42,15 +46,20 @@
     public QueryAccountUPBGInstalledAssetsTypeNw read(JsonReader in) throws IOException {
         QueryAccountUPBGInstalledAssetsTypeNw QueryAccountUPBGInstalledAssetsTypeNwINSTANCE;
         // peek leaves the token in place, so Gson still parses the whole value. Three array
-        // members give a three-item list, one object gives a one-item list, and anything else
-        // throws.
+        // members give a three-item list, one asset object gives a one-item list, the wrapper's
+        // own object form gives the list it holds, null gives null, and anything else throws.
         if(in.peek() == JsonToken.BEGIN_ARRAY)
         {
             QueryAccountUPBGInstalledAssetsTypeNwINSTANCE = new QueryAccountUPBGInstalledAssetsTypeNw(gson.fromJson(in, QueryAccountUPBGInstalledAssetRestAPIBC[].class));
         }
         else if(in.peek() == JsonToken.BEGIN_OBJECT)
         {
-            QueryAccountUPBGInstalledAssetsTypeNwINSTANCE = new QueryAccountUPBGInstalledAssetsTypeNw(gson.fromJson(in, QueryAccountUPBGInstalledAssetRestAPIBC.class));
+            QueryAccountUPBGInstalledAssetsTypeNwINSTANCE = readObject(in);
+        }
+        else if(in.peek() == JsonToken.NULL)
+        {
+            in.nextNull();
+            QueryAccountUPBGInstalledAssetsTypeNwINSTANCE = null;
         }
         else
         {
@@ -58,4 +67,19 @@
         }
         return QueryAccountUPBGInstalledAssetsTypeNwINSTANCE;
     }
+
+    // Tells the wrapper's own object form from a lone asset. The object is parsed to a tree first,
+    // because a JsonReader cannot show a member name without consuming it.
+    private QueryAccountUPBGInstalledAssetsTypeNw readObject(JsonReader in) {
+        JsonElement tree = gson.fromJson(in, JsonElement.class);
+        JsonElement items = tree.getAsJsonObject().get(ITEMS);
+        // Only an object with no other member counts as the wrapper.
+        if(items != null && items.isJsonArray() && tree.getAsJsonObject().entrySet().size() == 1)
+        {
+            QueryAccountUPBGInstalledAssetRestAPIBC[] assets = gson.fromJson(items, QueryAccountUPBGInstalledAssetRestAPIBC[].class);
+            return new QueryAccountUPBGInstalledAssetsTypeNw(assets);
+        }
+        QueryAccountUPBGInstalledAssetRestAPIBC asset = gson.fromJson(tree, QueryAccountUPBGInstalledAssetRestAPIBC.class);
+        return new QueryAccountUPBGInstalledAssetsTypeNw(asset);
+    }
 }
